The SD-card browser test covers a single path: one folio under one folder, opened after two clicks. It never checks what the browser lists at each level. It never checks that entering a folder without Folio.xml starts nothing. It also never shows that the opened folder is the one under the directory the user entered, rather than a folder of the same name somewhere else. Please extend the test to cover these cases, so that a browser resolving names against the wrong directory, or opening plain folders, fails the suite.

Today the single test copies the RasterOverlays article under Books on external storage. It starts the browser through SdCardBrowserClickListener from a plain activity and clicks "Books", then "RasterOverlays". It then checks that FolioActivity was started with folio_dir equal to Uri.fromFile(folio) and that the viewer does not finish during setup. The click helper idles the main looper, digs the ListView out of the content view as the second child, and clicks the first adapter entry whose File name matches.

Several behaviours of the browser go unchecked. Nothing asserts what the list contains at the top or after entering Books. The comment says a folder without Folio.xml is entered, but only indirectly: if the browser started FolioActivity for Books, the later folio intent check would probably catch it, but nothing says at the moment of the click that no activity was started. The weakest spot is that only one copy of the folio exists. A browser that builds the opened File from the clicked name and some stale or wrong parent would still pass, because there is only one RasterOverlays on the card.

I want a second case that places the same article under two sibling folders, Books and Magazines, and enters Magazines. The two copies share a name and differ only in their parent. Under the current test there is one copy, so the expected Uri is the file Uri of Books/RasterOverlays, and any directory mix-up gives the same answer. Under the new case, entering Magazines and clicking RasterOverlays must give the file Uri of Magazines/RasterOverlays. The test also asserts outright that the result is not the Books copy. A browser that resolved the name against the wrong folder would now fail on the folio_dir comparison.

Both tests need the same start-up sequence: build a host activity, fire the click listener, take the started intent, check it targets SdcardBrowserActivity, and build the browser from it. I move that into an openBrowser helper rather than copying it. The class-name assertion travels with it, so the first test keeps exactly the checks it has now. Duplicating the block would be simpler, but the second copy would drift.

For the listing checks I need the names the browser shows. The click helper already knows how to find the ListView after idling the looper, so I split that lookup into a listView helper. click keeps its behaviour: it still idles first, still matches by name alone, still clicks the first match, and still throws the same AssertionError text. A new listed helper collects the names in list order using the same File cast. Reading the names also idles the looper, so any work the browser posts after a click has run before the list is inspected. That matters right after entering a folder, when the adapter may be refilled through a post.

In the first test I also sharpen the step after clicking "Books". It asserts that getNextStartedActivity is null, so the plain folder was entered and not opened. It also asserts that RasterOverlays is now among the listed names. Both are additions. No existing assertion is dropped or loosened, and the comment above the clicks stays true.

For the listing checks I only assert containment, never exact lists or positions. I cannot be sure the browser adds no extra entries, such as a parent entry, or what the sort order is, and the test should not rest on those. At the top level I assert that both Books and Magazines are listed. After entering Magazines I assert that RasterOverlays is listed. Robolectric probably gives each test a fresh external storage directory, so the second test's folders do not leak into the first. Containment checks would tolerate leftovers anyway, and the Uri check is precise regardless.

I also need assertNull and assertTrue as static imports, and java.util.List and ArrayList for the helper. I write the list as new ArrayList<String>() to match the older style of the file, with tabs as elsewhere. The file's header comment describes only the one walk, so I extend it with a sentence about the second case, so that it does not become incomplete.

The new test pins down four things. The top level lists both folders. Entering a folder without Folio.xml starts no activity and shows its contents. Clicking the folio folder starts FolioActivity. The folio_dir extra is the file Uri of the copy in the entered folder, not the other one.

@@ -2,15 +2,20 @@
  * Walks the SD-card browser end to end under Robolectric. A folio folder is copied onto external
  * storage, and the browser is started from its click listener in a plain activity. Two list clicks
  * lead down to that folder, and FolioActivity is then started with the folder's Uri. click idles
- * the main looper so the list is filled, finds the entry by file name and clicks it.
+ * the main looper so the list is filled, finds the entry by file name and clicks it. A second case
+ * places the same folio under two folders and checks that the copy in the entered folder is opened.
  */
 package com.telmevia.brochure.galapagos.placeholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +44,13 @@
 		// the second click picks.
 		File folio = ReaderHost.copyArticle("RasterIssue/RasterOverlays", books);
 
-		// The browser is started by its click listener, from any activity.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SdCardBrowserClickListener.newInstance(host).onItemClick(null, host.getWindow().getDecorView(), 0, 0);
-		// The intent the listener started is the one used to build the browser.
-		Intent browserIntent = shadowOf(host).getNextStartedActivity();
-		assertEquals(SdcardBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
-		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, browserIntent).setup().get();
+		SdcardBrowserActivity browser = openBrowser();
 
 		// A folder without Folio.xml is entered; a folder with one is opened.
 		click(browser, "Books");
+		// Entering a plain folder starts nothing and lists its contents.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertTrue(listed(browser).contains("RasterOverlays"));
 		click(browser, "RasterOverlays");
 		Intent folioIntent = shadowOf(browser).getNextStartedActivity();
 		assertEquals(FolioActivity.class.getName(), folioIntent.getComponent().getClassName());
@@ -60,12 +62,49 @@
 		assertFalse(viewer.isFinishing());
 	}
 
-	private static void click(SdcardBrowserActivity browser, String name) {
+	@Test
+	public void browserOpensTheFolioInTheEnteredFolderWhenTheSameNameExistsElsewhere() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// The same article under two folders: only the parent tells the copies apart.
+		File inBooks = ReaderHost.copyArticle("RasterIssue/RasterOverlays", new File(storage, "Books"));
+		File inMagazines = ReaderHost.copyArticle("RasterIssue/RasterOverlays", new File(storage, "Magazines"));
+
+		SdcardBrowserActivity browser = openBrowser();
+		List<String> top = listed(browser);
+		assertTrue(top.contains("Books"));
+		assertTrue(top.contains("Magazines"));
+
+		click(browser, "Magazines");
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertTrue(listed(browser).contains("RasterOverlays"));
+		click(browser, "RasterOverlays");
+		Intent folioIntent = shadowOf(browser).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), folioIntent.getComponent().getClassName());
+		// The folder opened is the one under Magazines, not its namesake under Books.
+		assertEquals(Uri.fromFile(inMagazines), folioIntent.getParcelableExtra("folio_dir"));
+		assertFalse(Uri.fromFile(inBooks).equals(folioIntent.getParcelableExtra("folio_dir")));
+	}
+
+	private static SdcardBrowserActivity openBrowser() {
+		// The browser is started by its click listener, from any activity.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SdCardBrowserClickListener.newInstance(host).onItemClick(null, host.getWindow().getDecorView(), 0, 0);
+		// The intent the listener started is the one used to build the browser.
+		Intent browserIntent = shadowOf(host).getNextStartedActivity();
+		assertEquals(SdcardBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SdcardBrowserActivity.class, browserIntent).setup().get();
+	}
+
+	private static ListView listView(SdcardBrowserActivity browser) {
 		// Idling lets work posted to the main looper run before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The browser's content: the path bar, then the list.
 		ViewGroup content = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) content.getChildAt(1);
+		return (ListView) content.getChildAt(1);
+	}
+
+	private static void click(SdcardBrowserActivity browser, String name) {
+		ListView list = listView(browser);
 		// Matches on file name alone; the first match is clicked, and a name with no match fails
 		// the test.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,4 +116,14 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	// The file names the browser lists right now, in list order.
+	private static List<String> listed(SdcardBrowserActivity browser) {
+		ListView list = listView(browser);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((File) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
 }
